Every name-based resource lookup in ResourceUtils spells out the same `getResources().getIdentifier(name, type, getPackageName())` chain by hand. This happens in the RTL flag, drawable, raw and string lookups. `getDrawableResourceId` is a second verbatim copy of `getDrawableResId`.

The copies already differ in layout. Any future change to how names are resolved against the app package would have to be made in five places, and one could easily be missed.

The lookups should share a single path. Every public method must keep its name and signature and return exactly what it returns today, including 0 for missing names.

Each lookup in this class turns a resource name into an id, and each one repeats the same chain. It takes the `Resources` from the context, calls `getIdentifier` with the name, a type string and `context.getPackageName()`, and returns the result. `isRtl` does this with the name "crisp_is_rtl" and type "bool", then passes the id to `getBoolean`. `getDrawableResId`, `getRawResourceId` and `getStringResourceId` differ only in the type string: "drawable", "raw" or "string". `getDrawableResourceId` copies the whole "drawable" body of `getDrawableResId` character for character, and its own comment says it does the same lookup.

The weakness is duplication, not wrong results. The layout has already drifted. The raw lookup is written on one line, while the drawable and string lookups spread their arguments over several lines. Because of this, a reader has to compare each body to confirm the only real difference is the type argument.

Any change to how names are resolved would need five careful edits. That includes choosing a different package or adding a type prefix. A single private helper that takes the context, the name and the type keeps that rule in one place.

I will add a private static `getResourceId(Context, String, String)` at the end of the class. It fetches the `Resources` into a local and returns `getIdentifier(resourceName, resourceType, context.getPackageName())`. Each typed public method then becomes a one-line call with its own type literal. `isRtl` uses the helper for the id and keeps the `getBoolean` call on `context.getResources()`.

For `getDrawableResourceId`, I considered calling the helper with "drawable" directly. Delegating to `getDrawableResId` instead matches what its comment already promises, and it means the two can never diverge. The `Resources` import stays in use inside the helper. The helper is private, so no caller gains a new name.

Behaviour does not change. The helper makes the same `getIdentifier` call with the same three argument values, in the same order, that each method makes today.

Take `getStringResourceId(context, "crisp_link_open_failure")`. Today it calls `getIdentifier("crisp_link_open_failure", "string", packageName)` and returns that id. Afterwards it reaches the identical call through the helper and returns the same id. Take `getDrawableResourceId(context, "crisp_play_button")`. Today it calls `getIdentifier("crisp_play_button", "drawable", packageName)`. Afterwards it goes through `getDrawableResId` into the helper and makes that exact call. A name that does not exist still yields 0 in both cases. Callers that feed that 0 into `getString` or `makeText` fail exactly as the string method's comment describes.

The edge cases concern what must not change. `isRtl` still throws `Resources.NotFoundException` from `getBoolean` when the "crisp_is_rtl" lookup gives 0, so its comment stays accurate. Keeping `getBoolean` on the context's resources, rather than returning a `Resources` from the helper, keeps the helper's job narrow. The callers that use `getDrawableResId` for smileys and the play button, and `getStringResourceId` for audio speeds, link failures and permission buttons, keep the same signatures. The density helpers `pxToDp` and `dpToPx` are unrelated, so I leave them alone.

A test should pin down the unchanged contract. With a mocked `Context` and `Resources`, each public lookup should call `getIdentifier` once, with the expected name, type literal and package name, and return whatever the mock returns. `getDrawableResourceId` and `getDrawableResId` should return equal values for the same name. A 0 from the mock should come back as 0. `isRtl` should still surface the exception when `getBoolean` is given 0.

@@ -52,31 +52,22 @@
      * Resources.NotFoundException when the lookup returns 0.
      */
     public static boolean isRtl(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("crisp_is_rtl", "bool", context.getPackageName());
-        return resources.getBoolean(resourceId);
+        final int resourceId = getResourceId(context, "crisp_is_rtl", "bool");
+        return context.getResources().getBoolean(resourceId);
     }
 
     /**
      * Returns 0 when no drawable resource with that name exists in the app package.
      */
     public static int getDrawableResId(Context context, String resourceName) {
-        return context
-            .getResources()
-            .getIdentifier(
-                resourceName,
-                "drawable",
-                context.getPackageName()
-            );
+        return getResourceId(context, resourceName, "drawable");
     }
 
     /**
      * Returns 0 when no raw resource with that name exists.
      */
     public static int getRawResourceId(Context context, String resourceName) {
-        return context
-            .getResources()
-            .getIdentifier(resourceName, "raw", context.getPackageName());
+        return getResourceId(context, resourceName, "raw");
     }
 
     /**
@@ -84,26 +75,28 @@
      * getString or makeText then fail.
      */
     public static int getStringResourceId(Context context, String resourceName) {
-        return context
-            .getResources()
-            .getIdentifier(
-                resourceName,
-                "string",
-                context.getPackageName()
-            );
+        return getResourceId(context, resourceName, "string");
     }
 
     /**
      * Performs the same lookup as getDrawableResId.
      */
     public static int getDrawableResourceId(Context context, String resourceName) {
-        return context
-            .getResources()
-            .getIdentifier(
-                resourceName,
-                "drawable",
-                context.getPackageName()
-            );
+        return getDrawableResId(context, resourceName);
+    }
+
+    /**
+     * Looks up a resource identifier by name and type in the app package.
+     *
+     * @param context      Application context.
+     * @param resourceName Resource name.
+     * @param resourceType Resource type, such as "drawable" or "string".
+     *
+     * @return Resource id, or 0 when no resource matches.
+     */
+    private static int getResourceId(Context context, String resourceName, String resourceType) {
+        final Resources resources = context.getResources();
+        return resources.getIdentifier(resourceName, resourceType, context.getPackageName());
     }
 
 }
